The goods card only shows what the props held when the component mounted. If the price or description changes afterwards, there is no way to refresh it short of rebuilding the component. Callers need a way to push new goods values onto an already shown card.

Today `componentWillMount` copies `goodsImage`, `goodsPrice` and `goodsContent` into the `image`, `price` and `content` fields once. `getUIView` then binds them inside its own body, right after the `findViewById` lookups. Nothing else in the class writes those fields or touches the views. A card whose price drops from "¥99" to "¥79" keeps showing "¥99" even after a fresh `getUIView` call inflates a whole new layout, because that call binds the same fields. Making that call only throws the old view away.

I want a public method that takes the three values, stores them, and rebinds the existing views if the card is already inflated. To keep the binding rule in one place, I move the three `StringUtils.isEmpty` checks into a private `bindGoodsData()` and call it from both `getUIView` and the new method.

The other option is to re-inflate through `getUIView`. I reject it because that replaces `mView` and the click listener, and the caller would have to swap the view in its parent.

Null and empty values need care. The bind step skips empty values, so the view keeps whatever it shows. If the new method overwrote the field with null anyway, a later `getUIView` would fall back to the layout default while the live card still showed the old image. So the method only overwrites a field when the incoming value is non-empty. That keeps the fields equal to what is on screen.

Example: the card mounts with price "¥99" and content "old". Calling the method with (null, "¥79", "new") leaves the image as it was and shows "¥79" and "new". A later `getUIView` shows the same. If the method is called before the card is inflated, `mView` is null, so only the fields change and the first `getUIView` picks them up. The method touches views, so it must be called on the UI thread, as `getUIView` probably already is.

The field comment has to say the values can now come from this method too. A test should check the partial update above, and also that a pre-inflation call is reflected by `getUIView`.

@@ -32,7 +32,8 @@
     private LinearLayout mView;
 
     /**
-     * Copies of the props values; null or empty ones leave that view as the layout defines it.
+     * Goods values shown on the card, copied from the props at mount and then replaced by non-empty
+     * values passed to updateGoods; null or empty ones leave that view as the layout defines it.
      */
     private String image;
     private String price;
@@ -47,15 +48,7 @@
         mGoodsImage = (TUrlImageView) mView.findViewById(R.id.iv_goods_image);
         mGoodsPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
         mGoodsContent = (TextView) mView.findViewById(R.id.tv_goods_content);
-        if (!StringUtils.isEmpty(image)) {
-            mGoodsImage.setImageUrl(image);
-        }
-        if (!StringUtils.isEmpty(price)) {
-            mGoodsPrice.setText(price);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            mGoodsContent.setText(content);
-        }
+        bindGoodsData();
         // The listener sits on the whole root layout, so a tap anywhere on the card fires it; the
         // event carries no goods data.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +71,37 @@
         content = props.goodsContent;
     }
 
+    /**
+     * Replaces the goods shown on the card after mount. Null or empty values keep the current one.
+     * If the card is already inflated it is refreshed in place; call this on the UI thread.
+     */
+    public void updateGoods(String goodsImage, String goodsPrice, String goodsContent) {
+        if (!StringUtils.isEmpty(goodsImage)) {
+            image = goodsImage;
+        }
+        if (!StringUtils.isEmpty(goodsPrice)) {
+            price = goodsPrice;
+        }
+        if (!StringUtils.isEmpty(goodsContent)) {
+            content = goodsContent;
+        }
+        if (mView != null) {
+            bindGoodsData();
+        }
+    }
+
+    private void bindGoodsData() {
+        if (!StringUtils.isEmpty(image)) {
+            mGoodsImage.setImageUrl(image);
+        }
+        if (!StringUtils.isEmpty(price)) {
+            mGoodsPrice.setText(price);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            mGoodsContent.setText(content);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
